The app remembers only the single host that was used last. Anyone who moves between a few switches or cameras has to retype or re-expand the address each time they go back to an earlier one. We want the settings to also keep a short list of recently used hosts: newest first, with no repeats and a fixed limit on its length. It should be possible to remove one entry or clear the whole list. What the last-host setting stores and returns today must not change, because existing screens depend on it.

Today `setLastHost` writes one string under "lastHost" with `apply()`, and `lastHost()` returns it, or "" before anything has been set. Each call overwrites the previous value, so the history is gone. The main activity already turns bare numbers into full addresses with `s.prefix() + v`, which suggests users often type short host forms. Keeping the hosts they have already visited would save repeated work. The right place to record history is the moment a host becomes the last host, so `setLastHost` is the natural hook.

I keep `lastHost` exactly as it is, including its key, its default and the fact that it stores the value untrimmed. In the same editor transaction, `setLastHost` also writes a second key, "recentHosts". Using one `edit()` chain for both keys means they cannot disagree after a write. A new `recentHosts()` returns a fresh `List<String>`, newest first. `removeRecentHost` drops a single entry, and `clearRecentHosts` removes the key. Neither of them touches "lastHost", and `clearLogin` and `clearCreds` leave the list alone, since it is a setting and not login identity.

For storage I considered three options. `getStringSet` loses order, and the platform warns against mutating the set it returns, so it cannot hold an MRU list. A JSON array, like `camCreds`, would work, but the class never parses JSON itself; it only passes `camCreds` through as a string. Adding parsing just for a list of plain hostnames seems heavy. A newline-joined string is simple and readable, and hosts never legitimately contain a newline. Before storing, I trim each candidate and reject it if it is empty or contains '\n', so the format cannot be broken from the input side. I join with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer API level.

The edge cases decide the ordering rules. A host already in the list is removed and reinserted at index 0, so re-visiting it moves it to the front without creating a duplicate. The list is cut down to `RECENT_MAX`, which is 8, by dropping from the tail. Reading splits on '\n', skips empty pieces and skips repeats. This matters because `"".split("\n")` yields a single empty string, and a fresh install must give an empty list rather than `[""]`. A null passed to `setLastHost` still goes to `putString("lastHost", null)` as before, and the recent list is written back unchanged. The same happens for "" or whitespace only, so clearing the last host does not erase the history.

Here is an example. Call `setLastHost("10.0.0.5")`, then `setLastHost("192.168.16.7")`, then `setLastHost(" 10.0.0.5 ")`. With the current code, only " 10.0.0.5 " survives, under "lastHost", and nothing records that 192.168.16.7 was ever used. With the new code, `lastHost()` still returns " 10.0.0.5 ", with the spaces, exactly as today. `recentHosts()` returns [10.0.0.5, 192.168.16.7], because the trimmed value matches the existing entry and moves it to the front. After a ninth distinct host, the oldest one falls off and the list stays at eight.

The header comment describes what the class keeps, so it needs a sentence about the recent-hosts list. I add the two `java.util` imports for `List` and `ArrayList`. No other file has to change for this to compile. Wiring a picker into the host field is a separate UI step that will probably live in the main activity.

A Robolectric test using the existing `session()` helper should cover several things. A fresh session returns an empty list. Repeated hosts are reordered rather than duplicated. Trimming applies to the list but not to `lastHost()`. The cap holds at eight and the newest entries survive. `removeRecentHost` and `clearRecentHosts` leave `lastHost()` untouched. A value containing a newline is rejected. `clearLogin()` leaves the list intact.

@@ -2,15 +2,20 @@
  * Keeps settings and login state in the private "piste" SharedPreferences. Each getter returns a
  * built-in default until its setter has run, and setters write with apply(), so the new value is
  * visible at once while the disk write finishes later. The saved password is stored only in the
- * form produced by Crypto.encrypt, and is read back through Crypto.decrypt.
+ * form produced by Crypto.encrypt, and is read back through Crypto.decrypt. Every host passed to
+ * setLastHost is also remembered in a short most-recent-first list kept under "recentHosts".
  */
 package com.alvolor.switchinspect.lite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Session {
     private final SharedPreferences prefs;
+    private static final int RECENT_MAX = 8;
 
     public Session(Context c) { prefs = c.getSharedPreferences("piste", Context.MODE_PRIVATE); }
 
@@ -51,7 +56,39 @@
     public String hsm() { return prefs.getString("hsm", "10.138.190.1"); }
     public void setHsm(String v) { prefs.edit().putString("hsm", v).apply(); }
     public String lastHost() { return prefs.getString("lastHost", ""); }
-    public void setLastHost(String v) { prefs.edit().putString("lastHost", v).apply(); }
+    public void setLastHost(String v) { prefs.edit().putString("lastHost", v).putString("recentHosts", pushRecent(v)).apply(); }
+    /**
+     * Hosts recently passed to setLastHost, trimmed, newest first, without duplicates and at most
+     * RECENT_MAX entries. Empty until a non-blank host has been set.
+     */
+    public List<String> recentHosts() {
+        List<String> out = new ArrayList<>();
+        for (String h : prefs.getString("recentHosts", "").split("\n")) {
+            if (!h.isEmpty() && !out.contains(h)) out.add(h);
+        }
+        return out;
+    }
+    public void removeRecentHost(String v) {
+        List<String> list = recentHosts();
+        if (list.remove(v)) prefs.edit().putString("recentHosts", joinLines(list)).apply();
+    }
+    public void clearRecentHosts() { prefs.edit().remove("recentHosts").apply(); }
+    private String pushRecent(String v) {
+        List<String> list = recentHosts();
+        if (v == null) return joinLines(list);
+        String h = v.trim();
+        // Blank values and values with line breaks never enter the list.
+        if (h.isEmpty() || h.indexOf('\n') >= 0) return joinLines(list);
+        list.remove(h);
+        list.add(0, h);
+        while (list.size() > RECENT_MAX) list.remove(list.size() - 1);
+        return joinLines(list);
+    }
+    private static String joinLines(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String h : list) { if (sb.length() > 0) sb.append('\n'); sb.append(h); }
+        return sb.toString();
+    }
     /**
      * The default is "[]", an empty JSON array, so callers parsing this value get an empty list on
      * first use.
